Make the history import accept CSV files that have been re-saved in a spreadsheet. In many regions spreadsheets write semicolons between the columns, and some put a byte order mark at the start of a UTF-8 file. Today the semicolon rows are passed over, and so is a record on the first line after such a mark, so people lose entries without being told why. Comma files must import as before.

The import asks readRow for one record at a time and only goes on with a row that has at least seven fields and whose first field, once trimmed, is all digits. That check is meant for headers and blank lines, but it also catches good records in two cases. readRow ends a column only at a comma, so a semicolon row arrives as one long field or a few odd pieces. And a byte order mark at the start of the file stays glued to the first time, because trim does not strip U+FEFF and the digit pattern then fails.

For the separator I let each record decide for itself: the first comma or semicolon outside quotes ends the first column, and that character then separates the rest of the record. This is safe because the first column is a time in ms, which can hold neither character. A row accepted today therefore has a comma as its first separator and is split exactly as now, even if a later value contains semicolons. Working out one separator for the whole file would mean looking ahead and guessing from a header whose wording I would rather not depend on. I leave tabs out on purpose: trim currently forgives a stray tab around the time in a comma file, and treating tab as a separator would break such a row.

Take the row 1700000000000;2023-11-14;F;T;a,b;a,b;1;home, with F and T standing for the format and type columns. Under the present lines it splits at its two commas into three fields, the first being 1700000000000;2023-11-14;F;T;a, so it fails the size check. Under the new lines it gives eight fields, with a,b whole in both value columns, 1 for the star and home as the note. The same data written with commas and with quotes around "a,b" gives the same eight fields before and after.

The mark is a matter for the start of the file, not for every record, so I deal with it once before the loop: read one character and go back if it is not U+FEFF. On an empty file the read gives -1, the reader is reset, and readRow still returns null at once. A file that starts with a header loses nothing today, since only the header carries the mark; the loss shows when the first line is itself a record.

Quote handling stays as it is, so separators and line breaks inside quotes remain part of the value, and the chosen separator holds across the lines of one record. Tests should pin down the semicolon row above, a comma row with a semicolon in a later unquoted value, a semicolon row with a quoted semicolon and a line break, and a file whose first line is a record, with and without the mark.

@@ -71,6 +71,11 @@
         ArrayList<BarcodeRecord> records = new ArrayList<>();
         try (InputStream in = presenter.activity.getContentResolver().openInputStream(((Intent) argument).getData());
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            // A spreadsheet may start the file with a byte order mark, which is no part of the first time.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
             List<String> fields;
             while ((fields = readRow(reader)) != null) {
                 // A header or blank line has no time in ms.
@@ -102,7 +107,12 @@
         return records;
     }
 
-    /** One CSV record (RFC 4180: quoted fields may hold commas, quotes as "" and line breaks); null at the end. */
+    /**
+     * One CSV record (RFC 4180: quoted fields may hold separators, quotes as "" and line breaks);
+     * null at the end. The columns are separated by commas or, as spreadsheets write them in many
+     * regions, by semicolons: whichever of the two ends the first column separates the whole
+     * record. The first column is a time in ms, so it holds neither of them itself.
+     */
     private static List<String> readRow(BufferedReader reader) throws IOException {
         String line = reader.readLine();
         if (line == null) {
@@ -110,6 +120,7 @@
         }
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
+        char separator = ',';
         boolean quoted = false;
         while (true) {
             for (int i = 0; i < line.length(); i++) {
@@ -125,7 +136,8 @@
                     }
                 } else if (c == '"') {
                     quoted = true;
-                } else if (c == ',') {
+                } else if (fields.isEmpty() ? c == ',' || c == ';' : c == separator) {
+                    separator = c;
                     fields.add(field.toString());
                     field.setLength(0);
                 } else {
